The landscape trend chart takes its size from the first layout pass only. If the scroll area gets a different size later, for example because the window turns while the screen stays open, the columns, the height and the jump to the last point keep using the old numbers. A first pass that reports no size is accepted as well. The chart and its Y axis should always match the current size of the scroll area. When the width changes, the chart should show the last point again; when only the height changes, the scroll position should stay.

The sizing of this screen hangs on a single callback. In onCreate a global layout listener is added to the scroll view's observer, and the first thing it does when called is remove itself. It then stores horViewW and horViewH, calls loadScrollHorData and calls moveHorPoint. Whatever the scroll view measures on that first pass is what the chart uses for as long as the activity lives.

That is only right if the first pass is also the final one. A landscape screen opened from a portrait one is a natural place for this to fail: if the activity handles orientation changes itself, the first pass can happen at portrait size and the real size arrives one pass later. Whether the manifest declares that still has to be checked, but a split-screen resize or a change in the system bars can have the same effect. The code has no second chance in any of these cases.

With numbers: a scroll view 638 px wide gives horViewW = 600. With ten points and an oneScrDataNum of 6, the jump goes to 100 * 9 = 900. If the view then becomes 1238 px wide, the present code does nothing, because the listener is gone. horViewW stays at 600 and the step between points stays at 100. With the new behaviour the second pass gives horViewW = 1200, so the step becomes 200 and the jump goes to 1800. The scroll view limits that to its real range, as it does today with 900.

There is a second weakness in the same callback: it trusts any size. If the first pass reports a width of 0, horViewW becomes -38 and the listener has already removed itself, so the chart is loaded with a negative width and never corrected. I want such a pass to be ignored, so that the next one can do the work. The check is on the width after the margin is subtracted, so a view of 38 px or less also counts as having no usable size.

So the listener has to stay registered. A global layout callback fires for any layout in the window, including the one caused by our own views being added, so it must compare before it acts. If both the width and the height equal the stored values, it returns. The values are floats, but they come from whole pixel counts, so a plain comparison is exact. The new sizes are stored before loading, and the pass that follows our own change finds nothing to do.

This settles only if the scroll view takes its width from its parent and not from its content. With a width that follows the content, each fit could change the measurement that the next fit starts from. The layout resource probably uses the parent's width, since the scroll view has nothing useful to measure before the chart is loaded, but I should confirm that in the layout file.

I considered a layout change listener on the scroll view itself, which would be narrower. It is called in the middle of the layout pass, though, and adding or resizing children there is unreliable. It also needs a newer API level than this code seems to care about, given the branch for versions below 16. The global layout callback runs after the pass is complete and is already proven here.

The next question is how to give an existing chart a new size. HumanThreadView works with a bitmap, as recycleBitmap shows, and I do not know whether updateData alone discards one that was drawn for another size. Instead of relying on that, I replace the view: the old one leaves llView, its bitmap is recycled, and a fresh one is created with argument 1 and setShowPop(true). From there it follows the path of the first load. The price is that an open popup probably disappears on a resize, which seems acceptable when every column moves anyway.

The Y axis needs the same care. The view with argument 0 in ll_Y is a local variable today, so nothing can reach it after onCreate. If only the chart took the new height, the axis could keep its old scale beside it. I keep a reference, remove exactly that view from ll_Y and add a new one with the same calls in the same order. I do not clear ll_Y completely, because it may contain other children. The scroll view has FrameLayout params and a fixed left margin, so replacing the axis should not feed back into its width.

llView itself can stay where it is. RefChild hands it to the scroll view, and a horizontal scroll view accepts only one direct child, so a second call might throw, depending on how RefChild is written. Calling it only while llView has no parent avoids the question and needs no extra flag. On the first fit the order of calls is the same as now: dataView is added to llView, llView is handed over, and then updateData runs.

For the scroll position I first thought of keeping the point the user was looking at. By the time the callback runs, however, the scroll view has already limited its offset to the new width against the old content, so the earlier position may be lost. In the example, old content of roughly ten steps of 100 fits completely into 1238 px and the offset falls to 0. Returning to the last point is predictable and matches how the screen opens. If only the height changes, the content width is the same, so I leave the position alone.

The delayed jump stays at 100 ms with its condition of more than five points, but the Runnable becomes a field. Two size changes in quick succession would otherwise leave two jumps queued, and the later one could pull the chart away from a user who has started scrolling. Removing the pending one before posting leaves a single jump. It reads horViewW when it runs, so it uses the latest width.

A listener that no longer removes itself needs an owner for its removal, and onDestroy is the place. The version branch for the two method names moves there unchanged. The pending jump is dropped at the same point, since there is nothing left to scroll. dataView is still created during onCreate and not on the first fit, because onDestroy calls recycleBitmap on it and would fail if the screen closed before any usable layout.

For callers nothing changes: HumanTread starts this screen through actionStart, whose signature and extra stay as they are. A test should drive the scroll view through several sizes. A zero-size pass should load nothing; 638 px should give one chart view and a jump to 900 with ten points; a repeated pass at the same size should create no new view; 1238 px should leave one chart view and one axis view and jump to 1800. A height-only change should replace both views and request no jump.

@@ -2,9 +2,10 @@
  * Shows a list of HumanData, handed over through an Intent, as a horizontally scrolling chart.
  * actionStart stores the list as a Serializable extra under KEY and opens the screen, and onCreate
  * reads it back. It builds one HumanThreadView with argument 0 in ll_Y and a second one with
- * argument 1 that is hosted by llView inside the scroll view. Sizing waits for the scroll view's
- * first global layout, because its size is zero before that. Then loadScrollHorData sets the
- * content width and moveHorPoint scrolls to the last point. Umeng page tracking runs on pause and
+ * argument 1 that is hosted by llView inside the scroll view. Sizing waits for a global layout
+ * that gives the scroll view a usable size. Then loadScrollHorData sets the content width and
+ * moveHorPoint scrolls to the last point. When the size changes later, both views are replaced
+ * and fitted again. Umeng page tracking runs on pause and
  * resume only while PublicData.UmengOn is set.
  */
 package com.ralvalix.cloudsg.human;
@@ -45,6 +46,10 @@
 	private List<HumanData> humanlist = null;
 	private Handler mHandler = new Handler();
 	private HumanThreadView dataView;
+	/**
+	 * The view in ll_Y. It is kept so that it can be replaced together with dataView.
+	 */
+	private HumanThreadView axisView;
 	private ObservableScrollViewHorizontal horTreadView;
 	private LinearLayout llView;
 	private float contentWidth;//图表内容宽度
@@ -54,10 +59,53 @@
 	 */
 	private final int scrollLeftMargin = 38;
 	/**
-	 * Both sizes stay 0 until the first layout pass sets them.
+	 * The sizes the chart is fitted to. Both stay 0 until a layout pass gives a usable size.
 	 */
 	private float horViewW = 0;
 	private float horViewH = 0;
+	/**
+	 * Stays registered until onDestroy, so later size changes of the scroll view are seen too.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// For example, a 638 px wide scroll view gives viewW = 600.
+			float viewW = horTreadView.getWidth() - scrollLeftMargin;
+			float viewH = horTreadView.getHeight();
+			// No usable size yet, so wait for the next pass.
+			if (viewW <= 0 || viewH <= 0) {
+				return;
+			}
+			// Adding the views causes another pass, which must not fit the chart again.
+			boolean widthChanged = viewW != horViewW;
+			if (!widthChanged && viewH == horViewH) {
+				return;
+			}
+			// The first fit uses the views built in onCreate.
+			if (horViewW > 0) {
+				rebuildChart();
+			}
+			horViewW = viewW;
+			horViewH = viewH;
+			//加载横向数据
+			loadScrollHorData();
+			// With the same width the scroll position is still valid.
+			if (widthChanged) {
+				//移动图表到末尾
+				moveHorPoint();
+			}
+		}
+	};
+	private final Runnable scrollToLast = new Runnable() {
+		@Override
+		public void run() {
+			// Scrolls only with more than five points. For example, if horViewW is 600,
+			// oneScrDataNum is 6 and there are 10 points, the offset is 100 * 9 = 900.
+			if (humanlist.size() > 5){
+				horTreadView.scrollTo((int) ((horViewW / LineConfig.oneScrDataNum) * (humanlist.size()-1)), 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +131,7 @@
 			}
 		});
 		//获取横向图表宽高
-		ViewTreeObserver vt_hor = horTreadView.getViewTreeObserver();
-		vt_hor.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi") @Override
-			public void onGlobalLayout() {
-				// The listener is removed on its first call, so sizing and scrolling happen once.
-				// Below API 16 only the older remove method name exists.
-				if (OsUtils.SDK_Version < 16)
-					horTreadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				else
-					horTreadView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				// For example, a 638 px wide scroll view gives horViewW = 600.
-				horViewW = horTreadView.getWidth() - scrollLeftMargin;
-				horViewH = horTreadView.getHeight();
-				//加载横向数据
-				loadScrollHorData();
-				//移动图表到末尾
-				moveHorPoint();
-			}
-		});
+		horTreadView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
 	}
 
 	/**
@@ -112,14 +142,36 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) horTreadView.getLayoutParams();
 		layoutParams.leftMargin = scrollLeftMargin;
 		horTreadView.setLayoutParams(layoutParams);
+		createAxisView();
+		llView = new LinearLayout(this);
+		createDataView();
+	}
+
+	/**
+	 * Replaces both views, so that nothing drawn for the old size is used again.
+	 */
+	private void rebuildChart() {
+		LinearLayout drawlay = (LinearLayout) findViewById(R.id.ll_Y);
+		// Only our own view is removed from ll_Y.
+		drawlay.removeView(axisView);
+		axisView.recycleBitmap();
+		createAxisView();
+		llView.removeAllViews();
+		dataView.recycleBitmap();
+		createDataView();
+	}
+
+	private void createAxisView() {
 		LinearLayout drawlay = (LinearLayout) findViewById(R.id.ll_Y);
 		// This view goes into ll_Y and gets the same list. Its bitmap is recycled before
 		// updateData.
-		HumanThreadView viewMeasure = new HumanThreadView(this, 0);
-		drawlay.addView(viewMeasure);
-		viewMeasure.recycleBitmap();
-		viewMeasure.updateData(humanlist);
-		llView = new LinearLayout(this);
+		axisView = new HumanThreadView(this, 0);
+		drawlay.addView(axisView);
+		axisView.recycleBitmap();
+		axisView.updateData(humanlist);
+	}
+
+	private void createDataView() {
 		dataView = new HumanThreadView(this, 1);
 		// dataView is not attached yet. loadScrollHorData adds it once the sizes are known.
 		dataView.setShowPop(true);
@@ -129,16 +181,9 @@
 	 * 移动图表到末尾
 	 */
 	private void moveHorPoint() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Scrolls only with more than five points. For example, if horViewW is 600,
-				// oneScrDataNum is 6 and there are 10 points, the offset is 100 * 9 = 900.
-				if (humanlist.size() > 5){
-					horTreadView.scrollTo((int) ((horViewW / LineConfig.oneScrDataNum) * (humanlist.size()-1)), 0);
-				}
-			}
-		}, 100);
+		// Only the jump for the latest size is kept.
+		mHandler.removeCallbacks(scrollToLast);
+		mHandler.postDelayed(scrollToLast, 100);
 	}
 	
 	/**
@@ -156,7 +201,10 @@
 		// Clearing first keeps dataView from being added twice to llView if this runs again.
 		llView.removeAllViews();
 		llView.addView(dataView, param);
-		horTreadView.RefChild(llView);
+		// llView stays in the scroll view after the first fit, only its content is replaced.
+		if (llView.getParent() == null) {
+			horTreadView.RefChild(llView);
+		}
 		dataView.updateData(humanlist);
 		
 	}
@@ -177,9 +225,20 @@
 		AnimUtils.startAnimFromRightToLeft(context);
 	}
 	
+	@SuppressLint("NewApi")
+	private void removeFitListener() {
+		// Below API 16 only the older remove method name exists.
+		if (OsUtils.SDK_Version < 16)
+			horTreadView.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+		else
+			horTreadView.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		removeFitListener();
+		mHandler.removeCallbacks(scrollToLast);
 		// Only dataView's bitmap is recycled here.
 		dataView.recycleBitmap();
 	}
